When an external process's output stream cannot be read to its end, the read error is silently dropped. The reported trace then looks like complete output, and if nothing was read it is empty with no hint of why. Separately, when the collecting task fails with anything other than an interruption, its rethrow fails with a cast error instead of keeping the real exception. Both failures should be reported faithfully.

The stream handler reads the process output line by line into `trace` and finally throws an `InterruptedException` carrying the trace. Its message becomes the message of the exception attached to the status passed to the debug status handler. When `br.readLine()` throws an `IOException`, the catch block only holds the comment "Error!". The loop stops, the partial trace is thrown as if the stream had ended normally, and the user sees truncated output with no sign that reading failed. This happens, for example, when the process's stream is closed under the reader. The submitting wrapper has a second weakness. Its catch block passes the exception to `setFailure` and then always casts it to `InterruptedException`. Any other exception, such as a `RuntimeException` raised while the handler reads preferences or wraps the stream, turns into a `ClassCastException` inside the executor task. The original cause is lost there.

For the read error, I want the failure recorded in the trace itself, because the trace is the only thing that reaches the status handler. I add a line "Error while reading the process output: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while the class name is always present. The line is preceded by `LINE_SEPARATOR` only when the trace already holds something, which keeps the rule of no leading separator. It also has to respect `maxTraceSize` the way ordinary lines do: I keep only its tail if it is longer than the limit, then drop the start of the trace by the overflow before appending. The overflow can never exceed the trace length, since the appended text is at most `maxTraceSize`. `StringBuilder.delete` would clamp the end anyway.

For the rethrow, the code already suggests a fix through its own "dirty hack" comment. The cast exists only because the inner `call()` declares `InterruptedException, CoreException`. `ExecutorService.submit` accepts a `Callable` that throws `Exception`, so I widen the declaration and rethrow `e` unchanged. That is simpler than a chain of `instanceof` checks that would need a status and plugin id for the leftover cases. `setFailure` still runs first, so the handler is still notified exactly as before.

Take an example. Suppose the process prints "a" and "b" and the stream then fails with "Stream closed". Today the reported message is "a", the separator, then "b". With the change it continues with the separator and "Error while reading the process output: java.io.IOException: Stream closed". If the failure comes before any line, today's message is empty. With the change it is just the error line, with no separator in front. A clean end of stream gives exactly the same trace as now.

Callers that build loggers for STDOUT and STDERR are unaffected: the constructor signature and the handler path stay the same. Tests should cover three cases. A stream that throws mid-read should give a trace ending with the error line. A stream failing immediately should give the error line with no leading separator. With a small low-water mark, the trace should never exceed that size.

@@ -94,16 +94,16 @@
             final NonBlockingFuture<T> nonBlockingFuture = new NonBlockingFuture<T>();
             executor.submit(new Callable<T>() {
                 @Override
-                public T call() throws InterruptedException, CoreException {
+                public T call() throws Exception {
                 	try {
                         T result = userTask.call();
                         nonBlockingFuture.setResult(result);
                         return result;
                 	} catch(Exception e) {
                 		nonBlockingFuture.setFailure(e);
-                		// Every exception is cast to InterruptedException; other types, such as a
-                		// CoreException, cause a ClassCastException inside the executor task.
-                		throw (InterruptedException)e; // dirty hack to avoid compiler side errors. We can surely do better...
+                		// Rethrow the exception as it is, so the executor task keeps the real cause
+                		// whatever its type.
+                		throw e;
                 	}
                 }
             });
@@ -186,7 +186,17 @@
 					trace.append(line);
 				}
 			} catch (IOException e) {
-				// Error!
+				// The stream could not be read to its end: record it in the trace so the report
+				// does not pass for the complete output. The size limit still applies.
+				String readError = (trace.length() > 0 ? LINE_SEPARATOR : "") + "Error while reading the process output: " + e.toString();
+				if(readError.length() > maxTraceSize) {
+					readError = readError.substring(readError.length() - maxTraceSize);
+				}
+				int readErrorOverflow = trace.length() + readError.length() - maxTraceSize;
+				if(readErrorOverflow > 0) {
+					trace.delete(0, readErrorOverflow);
+				}
+				trace.append(readError);
 			} finally {
 				// Closing the buffer!
 				if (br != null) {
